Moving the mouse across the on-screen keyboard makes the highlight flicker off at row and key borders. The hover test treats every letter row and every special-key rectangle as open on all four sides, so the pixel line where two rows meet, and the line shared by two adjacent special keys, belongs to nothing. A cursor resting there highlights no key at all. Every pixel inside the keyboard area should belong to exactly one row or key, so the highlight moves straight from one key to the next without blinking off in between.

Today `mouseMoved` clears `letterHovered` and `specialHovered` and then tests the cursor against each letter row and each entry of `KeyboardGrid.KEY_RECTS`. Every comparison is strict. A row matches only when `cursorY > gridTop + cellHeight * i` and `cursorY < gridTop + cellHeight * (i + 1)`, and its x test is just as strict. The special-key test does the same with the rectangle's top, bottom, left and right. The comment over the row test even says that a cursor exactly on a row edge matches no row.

That is the source of the flicker. Row i ends where row i + 1 begins, so a y value equal to that shared coordinate fails the upper bound of one row and the lower bound of the other. Take gridTop 20 and cellHeight 40. At cursorY 60, row 0 needs y < 60 and row 1 needs y > 60, so no row matches, `letterHovered` stays false, and the repaint shows nothing highlighted. Special keys placed side by side lose their shared edge the same way. With a pointer drawn one pixel at a time, a slow vertical sweep passes through such a line between every pair of rows.

The usual cure is half-open intervals. A row or key owns its top and left edges but not its bottom and right ones. Shared lines then go to the lower or right neighbour, and no pixel is counted twice. I prefer this to making every bound inclusive, which would turn each shared line into an overlap. For the special keys that matters, because the `KEY_RECTS` loop has no `break` and the last matching rectangle would quietly win. For the letter rows, the loop breaks on the first hit, so the upper row would always win. Half-open bounds avoid both tie-breaks.

To keep the two loops consistent I will add a small private static helper that tests `start <= value < end` on doubles. Both loops use it. Ints widen to double without loss at these sizes, so the letter test keeps its current bounds and only the strictness changes. The row start, `(int) (ROW_OFFSETS[i] * cellWidth) + gridLeft`, is written out three times today, twice in the condition and once as `startCoord`. I will compute it once before the test and reuse it. For the keys I will compute the left and top edges once. Truncating the row offset to int stays as it is, so row positions do not move.

The column and row arithmetic still holds under the wider match. At the row's start x, `(cursorX - startCoord) / cellWidth` is 0. The right edge is still excluded, so the largest column is `length - 1`, as before. At y exactly `gridTop + cellHeight * i`, `(cursorY - gridTop) / cellHeight` gives i, the row that now matches. With the comment's own example (cellWidth 40, offset 0.5, gridLeft 10, row start 30), x 30 used to miss the row and now falls in column 0. x 95 still gives column 1.

Some things stay the same. The rightmost and bottom pixel line of the whole keyboard remains unmatched, because those edges are exclusive. That is fine, since nothing lies beyond them. The key-code switch, the flag resetting and the final `repaint()` stay as they are. One corner remains open: a special key next to a letter row whose offset times cellWidth is fractional. The row edge is truncated to int, but the key edge is a double, so a one-pixel gap may remain there, depending on the values in `KEY_RECTS`. That still has to be checked against the actual table, and I leave it alone here rather than guess at the layout.

The comment that describes strict bounds becomes false and has to be rewritten to describe the half-open rule and the new example. The file header speaks only of pixel bounds and per-row offsets, so it stays accurate.

A test should move the cursor onto the exact boundary between two rows and expect the lower row. It should put the cursor on a row's first x pixel and expect column 0. It should put the cursor on a row's right edge and expect no letter. It should also cover a point on the shared edge of two adjacent special keys and expect the right-hand or lower key's code in `hoverKeyCode`.

@@ -35,14 +35,15 @@
         parent.specialHovered = false;
         // try finding the hovered letter
         for (int i = 0; i < Transliterator.LOWER_KEYBOARD_ROWS.length; i++) {
-            // Bounds are strict, so a cursor exactly on a row edge matches no row. Example:
-            // cellWidth 40, ROW_OFFSETS[i] 0.5 and gridLeft 10 make the row start at x 30.
-            if (cursorY > parent.gridTop + parent.cellHeight * i
-                    && cursorY < parent.gridTop + parent.cellHeight * (i + 1)
-                    && cursorX > (int) (KeyboardGrid.ROW_OFFSETS[i] * parent.cellWidth) + parent.gridLeft
-                    && cursorX < (int) (KeyboardGrid.ROW_OFFSETS[i] * parent.cellWidth) + parent.gridLeft + Transliterator.LOWER_KEYBOARD_ROWS[i].length * parent.cellWidth) {
+            // Bounds are half-open: a row owns its top and left edges but not its bottom and right
+            // ones, so the line shared by two rows belongs to the lower row and no pixel between
+            // rows is left unmatched. Example: cellWidth 40, ROW_OFFSETS[i] 0.5 and gridLeft 10
+            // make the row start at x 30, and x 30 already lies in column 0.
+            int rowStart = (int) (KeyboardGrid.ROW_OFFSETS[i] * parent.cellWidth) + parent.gridLeft;
+            if (inSpan(cursorY, parent.gridTop + parent.cellHeight * i, parent.gridTop + parent.cellHeight * (i + 1))
+                    && inSpan(cursorX, rowStart, rowStart + Transliterator.LOWER_KEYBOARD_ROWS[i].length * parent.cellWidth)) {
                 // we're in a row now
-                int startCoord = (int) (KeyboardGrid.ROW_OFFSETS[i] * parent.cellWidth) + parent.gridLeft;
+                int startCoord = rowStart;
                 // Integer division picks the cell: with the row starting at 30 and cellWidth 40, x
                 // 95 gives column 1.
                 parent.hoverColumn = (cursorX - startCoord) / parent.cellWidth;
@@ -53,10 +54,12 @@
         }
         // try finding the hovered special key
         for (double[] element : KeyboardGrid.KEY_RECTS) {
-            if (cursorY > parent.gridTop + element[1] * parent.cellHeight
-                    && cursorY < parent.gridTop + element[1] * parent.cellHeight + element[3] * parent.cellHeight
-                    && cursorX > parent.gridLeft + element[0] * parent.cellWidth
-                    && cursorX < parent.gridLeft + element[0] * parent.cellWidth + element[2] * parent.cellWidth) {
+            // Same half-open rule as the letter rows, so two keys sharing an edge never both miss
+            // (or both match) a cursor lying on that edge.
+            double keyLeft = parent.gridLeft + element[0] * parent.cellWidth;
+            double keyTop = parent.gridTop + element[1] * parent.cellHeight;
+            if (inSpan(cursorY, keyTop, keyTop + element[3] * parent.cellHeight)
+                    && inSpan(cursorX, keyLeft, keyLeft + element[2] * parent.cellWidth)) {
                 // we're in a key now
                 switch ((int) element[4]) {
                     // Only these five key codes can be hovered; other rectangles are skipped.
@@ -76,4 +79,11 @@
         parent.repaint();
     }
     
+    /**
+     * Tells whether value lies in the half-open span from start (included) to end (excluded).
+     */
+    private static boolean inSpan(final double value, final double start, final double end) {
+        return value >= start && value < end;
+    }
+    
 }
